The video detail page forgets how far the viewer has watched. If the system recreates the page, or the detail is loaded again while the page is open, the player is built afresh and the next play starts at the beginning. For a long video, the viewer then has to find the place again by hand.

The page should remember the playback position in both situations, so that the next play continues from there. A video watched to the end should start from the beginning again. Playback should still start only when it does today.

The page keeps two pieces of playback state, `isPlay` and `isPause`, and both are plain flags. Neither says how far the video has run. `showVideoDetail` gives the option builder a URL and a title and then calls `build(mDetailPlayer)`, so nothing in that chain tells the player where to begin. The comment there also says that each load rebuilds `mDetailPlayer`, which means a second successful load prepares the player just as the first one did.

Two situations lose the viewer's place. In the first, Android destroys the page in the background and recreates it later. `initActivity` receives `savedInstanceState` but makes no use of it in its opening lines, and no playback position is kept in a field that could be saved. In the second, the detail is requested again while the page stays open, probably after a login. The rebuild then most likely returns the player to its idle state, and the position goes with it.

Both situations need the same value at the same point, just before `build`. I therefore keep one field, `mPlayPosition`, in milliseconds, and pass it to the builder through `setSeekOnStart`, which GSYVideoPlayer provides for this purpose. The alternative is to call a seek inside `onPrepared`. That would mix the restore into a callback that already handles layout, show type and rotation, and it would need its own rule so that a later replay does not jump again. The builder option is the smaller and clearer choice.

The value is read in a small helper, `rememberPlayPosition`, which asks `currentPlayer` so that a fullscreen player is covered as well. It returns at once while `isPlay` is false, and it ignores a position of 0. Both conditions matter after a recreation. The restored position must survive until the viewer actually presses play, including when the page is paused or recreated a second time before that happens. Without the conditions, an idle player reporting 0 would erase it.

I call the helper in `onPause`, after the player has been paused and before `super.onPause()`. Reading only in `onSaveInstanceState` would also be possible, but that callback runs later, and the player works through a shared `GSYVideoManager`. By then another page could already be using it, and I would risk saving that page's position. With the read in `onPause`, `onSaveInstanceState` only writes the field to the bundle. The helper also runs in `showVideoDetail` before the builder chain, because playback may have moved on between the last pause and the arrival of the new detail.

Take a viewer who is 42000 ms into a video when the page goes to the background and is then destroyed. Under the present lines, `onPause` pauses the player and sets `isPause`, the recreated page builds the player from the URL and title alone, and playback begins at 0. Under the new lines, `onPause` stores 42000, the bundle carries it, and `initActivity` reads it back. On the first detail load `isPlay` is still false, so the helper leaves the field alone and `setSeekOnStart` receives 42000.

A finished video needs separate treatment. Suppose the viewer paused at 42000 ms, came back and watched to the end. The field would still hold 42000, and since the finished player probably reports 0, the helper would keep that stale value. A later reload would then start a completed video in the middle. I override `onAutoComplete` in the existing callback object and set `mPlayPosition` to 0 there, so the builder receives 0 and the video starts from the beginning.

When there is no saved state, the field is 0 and the first build asks for no offset, so a newly opened page should play as it does now. A test in `CommunityJobsTest` starts this activity in the ordinary way, and it should notice nothing. I add no call that starts playback, so a restored page still waits for the viewer. On a reload the position is kept, but the viewer may have to press play again, as is probably already the case today.

The position getter probably returns an `Int` in some releases of the library and a `Long` in others, so I convert with `toLong()`, which is valid for both. The bundle key sits beside the layout ids as a private value, in the same style. It needs no video id in it, because the saved state belongs to this one page instance.

A test should pin down three things. An activity created with a saved position of 42000 and never played should write 42000 again when its state is saved. An activity whose completion callback has fired should write 0. An activity created without saved state should also write 0. Whether the player really lands on the requested position depends on the library and the media, so that part is better checked on a device, once for recreation and once for a reload.

@@ -94,6 +94,13 @@
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
 
+    /**
+     * Last known playback position in milliseconds, 0 for the beginning. It is handed to the
+     * option builder on each detail load and survives recreation through the saved state.
+     */
+    private var mPlayPosition: Long = 0L
+    private val mPlayPositionKey: String = "playPosition"
+
     private val layoutId: Int = R.layout.community_activity_video_detail
     private val mHeadLayoutId: Int = R.layout.community_layout_video_head
 
@@ -136,6 +143,8 @@
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
+        // Without saved state the video starts from the beginning.
+        mPlayPosition = savedInstanceState?.getLong(mPlayPositionKey, 0L) ?: 0L
         mVideoDetailViewModel =
             ViewModelProvider(this).get(VideoDetailViewModel::class.java)
 
@@ -366,11 +375,14 @@
             //显示video
             Glide.with(mContext).load(entity.imgUrl)
                 .into(mVideoCover)
-            // Uses the builder and cover made in `initVideoPlayer`; each load sets the URL and
-            // title and rebuilds `mDetailPlayer`.
+            // Uses the builder and cover made in `initVideoPlayer`; each load sets the URL, title
+            // and start position and rebuilds `mDetailPlayer`. The position is read before the
+            // rebuild, so a reload continues where the viewer was.
+            rememberPlayPosition()
             mGSYVideoOptionBuilder
                 .setUrl(entity.url)
                 .setVideoTitle(entity.title)
+                .setSeekOnStart(mPlayPosition)
                 .build(mDetailPlayer)
             //底部用户信息栏
             findViewById<TextView>(R.id.tvTitle).text = entity.title
@@ -487,8 +499,32 @@
         if (mDetailPlayer?.currentPlayer != null) {
             mDetailPlayer?.currentPlayer?.onVideoPause()
         }
+        rememberPlayPosition()
         super.onPause()
         isPause = true
+    }
+
+    /**
+     * Only writes the position read in `onPause`; by now another page may already be using the
+     * shared `GSYVideoManager`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(mPlayPositionKey, mPlayPosition)
+    }
+
+    /**
+     * Keeps the old value while nothing has been prepared or the player reports 0, so a restored
+     * position isn't lost before the viewer presses play.
+     */
+    private fun rememberPlayPosition() {
+        if (!isPlay) {
+            return
+        }
+        val position = mDetailPlayer?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0L) {
+            mPlayPosition = position
+        }
     }
 
     /**
@@ -642,6 +678,12 @@
                     isPlay = true
                 }
 
+                // A video watched to the end starts from the beginning next time.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    mPlayPosition = 0L
+                }
+
                 // Leaving fullscreen also returns the screen to portrait.
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
